Editing document metadata only works for fields that OFD.xml already has. A key such as Title or Author whose element is missing from DocInfo is silently skipped, so the metadata cannot be filled in on documents that never had it. A document without DocInfo fails with a bare NullPointerException. An empty CustomDatas container is also written whenever no custom data is passed. Missing standard text fields should be created in the order the OFD DocInfo schema prescribes. A missing DocInfo should give a clear error, and CustomDatas should only be created when there is an entry for it.

Today the map overload finds DocBody, takes its DocInfo child and walks docInfoMap. For each entry it calls docInfo.element(key) and sets the text only when that child exists. A comment says so plainly: a key with no matching DocInfo child is skipped without error. So a caller who wants to give a generated document a Title or an Author gets back an unchanged OFD.xml unless the producer happened to write an empty Title element. The method cannot add these fields, only overwrite them, and a user editing metadata would reasonably expect it to add them.

There are two more rough edges. First, docInfo is used without a check. DocBody is checked and reported as "DocBody is not found!", but a DocBody without DocInfo ends in a NullPointerException at the first docInfo.element call. Second, CustomDatas is looked up and, if absent, created before the code looks at customDataList at all. The second call in the test passes only custom data, so it is fine, but a call with docInfoMap alone adds an empty ofd:CustomDatas element to every document that lacked one. As far as I know the schema expects at least one CustomData inside that container, so this leaves OFD.xml worse than it found it.

Creating missing fields is not just a matter of calling addElement. The DocInfo type is a sequence with a fixed order: DocID, Title, Author, Subject, Abstract, CreationDate, ModDate, DocUsage, Cover, Keywords, Creator, CreatorVersion, CustomDatas. addElement always appends, so a new Title would land after CreationDate or even after CustomDatas, and strict readers would reject the result. The new element has to be placed at its schema position. I will keep that order in a private constant array, DOC_INFO_CHILDREN, and place a new child in front of the first existing sibling whose index in the array is greater than its own. If no such sibling exists, it goes at the end.

Not every name in that sequence can be built from one string. Keywords holds Keyword children and CustomDatas holds CustomData children, so creating them from a text value would produce an element of the wrong shape. I will list those two in DOC_INFO_CONTAINERS. A small isDocInfoTextField check will accept only names that are in the order array and not containers. Names outside the schema stay skipped, as they are today. A typo such as "Titel" therefore still does not break anything. It now leaves a warning in the business log so it can be spotted. Throwing on unknown keys was an option, but that would turn existing calls that carry extra keys from working into failing, which is more than the task asks.

Existing elements keep exactly today's behaviour. Whatever the key, if docInfo.element(name) finds a child, setText runs on it as before. That includes Keywords or CustomDatas if a caller names them. Only the missing-element branch changes.

For the placement I considered building the element with DocumentHelper and a QName taken from DocInfo's namespace. This file names everything it creates as "ofd:CustomDatas" and "ofd:CustomData" through addElement, which resolves the prefix from the ancestors, and I want new fields to look the same. So insertDocInfoChild first finds the successor by walking elementIterator, then calls docInfo.addElement("ofd:" + name). If a successor exists, it moves the new child in front of it through the list returned by elements(). In dom4j that list is backed by the element, so remove and add(index, …) change the real content. The list is raw in older dom4j and generic in newer versions, so I use a raw List with the rawtypes and unchecked warnings suppressed on the helper only. Siblings whose names are not in the schema, where indexOfDocInfoChild returns -1, are never chosen as successors. A foreign element therefore never pulls a standard field ahead of it.

CustomDatas goes through the same helper. Its index is the last in the array, so no successor can outrank it and it is still appended with the ofd prefix, exactly as now. The difference is that the whole lookup-and-create block moves inside a check for a non-null, non-empty customDataList. The container is made only when a CustomData is about to be added. An existing container is still reused and entries are still appended, never replaced, so two "SourceIP" entries still give two CustomData elements. I will keep those comments and adjust the one that describes where the container is created.

For the missing DocInfo I will follow the DocBody precedent and throw IllegalArgumentException("DocInfo is not found!") inside the try. It is then logged as a failure and rethrown like the other errors there. Creating a DocInfo from nothing seemed tempting, but a DocBody without one is malformed, and quietly repairing it hides that.

Take an example. OFD.xml has a DocInfo with only DocID and CreationDate, docInfoMap is {Title: "Invoice", Author: "Ops"} and customDataList is null. Today nothing is set, because neither element exists, and an empty ofd:CustomDatas is appended after CreationDate. With the new lines, Title (index 1) finds CreationDate (index 5) as its successor and is inserted before it. Author (index 2) then finds CreationDate again, since Title's index is not greater than 2, and lands between Title and CreationDate. The result is DocID, Title, Author, CreationDate, with no CustomDatas at all. HashMap iteration order does not matter, because each insert looks at the current siblings: if Author came first it would sit before CreationDate, and Title would then find Author as its successor.

Now a second example. docInfoMap is {Keywords: "tax"} on a DocInfo without Keywords, plus one CustomData("Amount", "100.00"). Keywords is a container, so it is skipped with a warning instead of being created as a text element. CustomDatas is created at the end and gets one ofd:CustomData with Name="Amount" and text "100.00", as today.

The argument checks before the try do not change. Both inputs empty is still rejected with "docInfoMap and customDataList is invalid!", and a null or empty filesMap is still rejected. The byte-array overload still unzips, delegates and zips. Only its javadoc gains a sentence about missing fields being created. The same sentence goes into the map overload's javadoc, and the file's header comment needs mending: it currently says only existing children are set and that the container is created whenever it is needed.

Callers notice three things. Known text fields that were missing now appear in the output. Documents without DocInfo raise IllegalArgumentException instead of NullPointerException. And a call with metadata only no longer adds an empty CustomDatas. The test's second call passes custom data to a document that already has CustomDatas from the first call. It still appends Currency after Amount under the same container, so its result stays the same.

A test should pin down several things: the schema order after inserting two fields in either map order, that an unknown key leaves DocInfo untouched, that Keywords is not created from text, that a metadata-only call adds no CustomDatas, that a DocInfo-less document yields IllegalArgumentException with "DocInfo is not found!", and that repeated calls still append CustomData entries to one container.

@@ -1,9 +1,10 @@
 /*
  * Edits the document metadata in an OFD package's OFD.xml. The byte-array overload unzips the
  * package, passes the path-to-bytes map to the map overload and zips the edited map again. The map
- * overload parses OFD.xml and sets the text of existing DocBody/DocInfo children named in
- * docInfoMap. It then adds one CustomData element per list entry under CustomDatas, creating that
- * container if needed, and writes the document back into the map.
+ * overload parses OFD.xml and sets the text of the DocBody/DocInfo children named in docInfoMap,
+ * creating missing standard text fields at the position the DocInfo schema prescribes. It then
+ * adds one CustomData element per list entry under CustomDatas, creating that container only when
+ * there is an entry to put in it, and writes the document back into the map.
  */
 package cfca.sadk.ofd.util;
 
@@ -36,9 +37,21 @@
 	private static Logger businessLog = LoggerFactory.getLogger(OFDEditUtil.class);
 
 	/**
+	 * DocInfo子元素在OFD规范中的先后顺序，新建元素时按此顺序插入
+	 */
+	private static final String[] DOC_INFO_CHILDREN = { "DocID", "Title", "Author", "Subject", "Abstract",
+			"CreationDate", "ModDate", "DocUsage", "Cover", "Keywords", "Creator", "CreatorVersion", "CustomDatas" };
+
+	/**
+	 * 这些DocInfo子元素包含子元素而不是文本，缺失时不能仅凭一个文本值创建
+	 */
+	private static final String[] DOC_INFO_CONTAINERS = { "Keywords", "CustomDatas" };
+
+	/**
 	 * 此方法用于OFD的元件信息的修改操作<br>
 	 * 输入参数：ofdData是需要修改的ofd字节数组;<br>
 	 * docInfoMap是需要修改文档元数据的信息；如修改文档标题和作者ID<br>
+	 * DocInfo中缺少的规范文本元素会按规范顺序新建，规范之外的名称将被忽略<br>
 	 * customDataList是用于需要修改文档自定义元素的操作；如添加文档SourceIP，SourceHash,SourceNo等操作<br>
 	 * 输出参数：无<br>
 	 * 返回值：如果成功，返回修改后的ofd文件的字节数组;<br>
@@ -82,6 +95,7 @@
 	 * <br>
 	 * 输入参数：filesMap是ofd解压缩之后的对应数据;<br>
 	 * docInfoMap是需要修改文档元数据的信息；如修改文档标题和作者ID<br>
+	 * DocInfo中缺少的规范文本元素会按规范顺序新建，规范之外的名称将被忽略<br>
 	 * customDataList是用于需要修改文档自定义元素的操作；如添加文档SourceIP，SourceHash,SourceNo等操作<br>
 	 * <br>
 	 * 输出参数：filesMap中的OFD.xml被更新<br>
@@ -135,33 +149,47 @@
 
 			Element docInfo = ofdRoot.element("DocInfo");
 
+			if (docInfo == null) {
+				throw new IllegalArgumentException("DocInfo is not found!");
+			}
+
 			if (docInfoMap != null && !docInfoMap.isEmpty()) {
 
 				Iterator<Map.Entry<String, String>> iterator = docInfoMap.entrySet().iterator();
 				while (iterator.hasNext()) {
 
 					Map.Entry<String, String> entry = iterator.next();
-
-					// Only elements that already exist are updated; a key with no matching DocInfo
-					// child is skipped without error.
-					Element oneElement = docInfo.element(entry.getKey());
-
-					if (oneElement != null) {
-						oneElement.setText(entry.getValue());
+					String name = entry.getKey();
+
+					// An existing child is updated in place, whatever its name.
+					Element oneElement = docInfo.element(name);
+
+					if (oneElement == null) {
+						// A missing text field that the DocInfo schema knows is created at its
+						// schema position; unknown names and container elements are skipped.
+						if (!isDocInfoTextField(name)) {
+							businessLog.warn("modifyOFDxml skip unsupported DocInfo field: " + name);
+							continue;
+						}
+						oneElement = insertDocInfoChild(docInfo, name);
 					}
+
+					oneElement.setText(entry.getValue());
 				}
 			}
 
-			// An existing CustomDatas element is found by name and reused, so new entries are
-			// appended to those already there.
-			Element customDatas = docInfo.element("CustomDatas");
-			if (null == customDatas) {
-				// When absent, the container is created with the ofd prefix under DocInfo.
-				customDatas = docInfo.addElement("ofd:CustomDatas");
-			}
-			// Entries are appended and never replace existing ones, so two entries both named
-			// "SourceIP" give two CustomData elements.
-			if (customDataList != null) {
+			if (customDataList != null && !customDataList.isEmpty()) {
+
+				// An existing CustomDatas element is found by name and reused, so new entries are
+				// appended to those already there.
+				Element customDatas = docInfo.element("CustomDatas");
+				if (null == customDatas) {
+					// When absent, the container is created with the ofd prefix at its schema
+					// position under DocInfo, and only when there is an entry to put in it.
+					customDatas = insertDocInfoChild(docInfo, "CustomDatas");
+				}
+				// Entries are appended and never replace existing ones, so two entries both named
+				// "SourceIP" give two CustomData elements.
 
 				for (int i = 0; i < customDataList.size(); i++) {
 
@@ -189,4 +217,76 @@
 			businessLog.info("modifyOFDxml end...cost= " + (end - start) + " ms");
 		}
 	}
+
+	/**
+	 * 在DocInfo下按规范顺序新建一个子元素
+	 * 
+	 * @param docInfo
+	 *            DocInfo元素
+	 * @param name
+	 *            子元素名称（不含前缀）
+	 * @return 新建的子元素
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Element insertDocInfoChild(Element docInfo, String name) {
+		int order = indexOfDocInfoChild(name);
+
+		// The new element goes before the first existing child that the schema places after it;
+		// children outside the schema never count as successors.
+		Element successor = null;
+		for (Iterator it = docInfo.elementIterator(); it.hasNext();) {
+			Element sibling = (Element) it.next();
+			if (indexOfDocInfoChild(sibling.getName()) > order) {
+				successor = sibling;
+				break;
+			}
+		}
+
+		// addElement resolves the ofd prefix like the other elements this class creates and
+		// appends the child as the last one.
+		Element child = docInfo.addElement("ofd:" + name);
+		if (successor != null) {
+			// The list returned by elements() is backed by docInfo, so moving the child in it
+			// moves it in the document.
+			List children = docInfo.elements();
+			children.remove(child);
+			children.add(children.indexOf(successor), child);
+		}
+		return child;
+	}
+
+	/**
+	 * 返回DocInfo子元素在规范顺序中的位置，规范之外的名称返回-1
+	 * 
+	 * @param name
+	 *            子元素名称（不含前缀）
+	 * @return 规范顺序中的位置
+	 */
+	private static int indexOfDocInfoChild(String name) {
+		for (int i = 0; i < DOC_INFO_CHILDREN.length; i++) {
+			if (DOC_INFO_CHILDREN[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断名称是否为可由文本值新建的DocInfo子元素
+	 * 
+	 * @param name
+	 *            子元素名称（不含前缀）
+	 * @return 是规范中的文本元素时返回true
+	 */
+	private static boolean isDocInfoTextField(String name) {
+		if (indexOfDocInfoChild(name) < 0) {
+			return false;
+		}
+		for (int i = 0; i < DOC_INFO_CONTAINERS.length; i++) {
+			if (DOC_INFO_CONTAINERS[i].equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
